If the plugin's packaging is slightly off, startup fails in unhelpful ways. When the plugin's command is missing from plugin.yml, enabling stops on a bare NullPointerException. The void-fall listener is then never registered, so players lose the protection that is the plugin's whole point. When the jar has no default config.yml, the config step throws and stops startup the same way. Both cases should log a clear message naming the problem and let the plugin keep guarding against void falls with whatever it could set up, instead of dying partway through startup.

Today `onEnable` begins with four steps in a fixed order. It calls `saveDefaultConfig()`, builds `PluginSettings` from `getConfig()`, and chains `getCommand( strings[5] ).setExecutor( commandExecutor )`. Only then does it register `moveListener` with the plugin manager. Nothing guards the first and third steps. Either one can stop the method before it reaches the listener, and the listener is the part that actually saves players.

The command step is the most fragile. Bukkit's `getCommand` returns null when plugin.yml declares no command under the requested name. So if plugin.yml is edited, trimmed by a build step or out of step with the code, the chained call throws a NullPointerException. The server then probably logs a generic "error occurred while enabling" with a stack trace that says nothing about plugin.yml. The real damage is that `registerEvents` never runs. Anyone reading that trace has to work back from a line number to figure out that a command declaration is missing.

`saveDefaultConfig()` has a similar weakness. It only writes the bundled config.yml when none exists on disk yet. But the underlying resource save throws IllegalArgumentException if the jar holds no config.yml at all. On a fresh install with a badly packaged jar, that exception ends `onEnable` on its first line.

The code offers two broad answers. One is to treat either failure as fatal, log it, and disable the plugin. I don't want that. The plugin exists to stop players falling out of the world. A missing admin command or a missing default config file is a much smaller problem than losing that protection. Disabling would also route through `onDisable` and skip the bookkeeping at the end of `onEnable`, and I want to leave that flow untouched. So I'll take the other answer: log a clear, specific message and carry on. Every later step keeps running in its current order, and the tail of `onEnable` is unchanged.

For the config, I'll wrap `saveDefaultConfig()` in a try/catch for IllegalArgumentException only. The catch logs a WARNING with the exception attached through `getLogger().log( Level.WARNING, ..., e )`. After that, `getConfig()` still returns whatever Bukkit can load, most likely an empty configuration, and `PluginSettings` is built from it exactly as before. I won't catch anything broader, because other runtime failures there would point to a different kind of bug that should stay loud. I also won't add any handling around `PluginSettings`, since I can't tell what it might throw.

For the command, I'll move the lookup into a small private helper. It stores the result of `getCommand( strings[5] )` in a `PluginCommand` local. If that local is null, the helper logs a SEVERE message naming the command and plugin.yml and says that void protection stays active. Otherwise it sets `commandExecutor` exactly as the current line does. The message includes the command name by concatenating `strings[5]`, so it always matches what the code looked up. This needs two new imports, `java.util.logging.Level` and `org.bukkit.command.PluginCommand`, both from libraries the file already depends on. `CommandHandler` and `VoidListener` each keep a reference to this plugin class. Nothing they can reach changes: no field, name or visibility is touched, and the new helper is private.

Take a plugin.yml that lacks the command. Under the current lines, `onEnable` saves the config, builds settings, then throws a NullPointerException on the `getCommand` line. No listener is registered and no "enabled" info line is logged. Under the new lines, the same input produces one SEVERE line naming the missing command. The listener is then registered, the usual enable message is logged, and the rest of `onEnable` runs as before. With a correct plugin.yml and a config already on disk, both versions do the same thing step for step.

A test should cover three cases. First, a plugin description without the command: enabling must not throw, the listener must be registered, and a SEVERE record mentioning plugin.yml must be logged. Second, a plugin with no bundled config.yml and no data folder config: enabling must complete and log a WARNING that carries the IllegalArgumentException. Third, the normal case, where the executor must still be set on the command.

@@ -1,7 +1,9 @@
 package com.welvinia.escapefromvoidfall;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -34,11 +36,17 @@
     @Override
     public void onEnable()
     {
-        saveDefaultConfig();
+        try {
+            saveDefaultConfig();
+        }
+        catch ( final IllegalArgumentException e ) {
+            getLogger().log( Level.WARNING, "Could not write the default config.yml because the plugin jar does not"
+                + " contain one; continuing with the configuration that is already on disk, if any.", e );
+        }
 
         settings = new PluginSettings( this, getConfig() );
 
-        getCommand( strings[5] ).setExecutor( commandExecutor );
+        registerCommand();
 
         getServer().getPluginManager().registerEvents( moveListener, this );
 
@@ -48,6 +56,21 @@
         if ( PluginSettings.state != 0 ) {
             ++loadCount;
         }
+    }
+
+    /**
+     * Hooks up the command executor. If the command is not declared in plugin.yml this is reported clearly and the
+     * plugin keeps running without it, so that players stay protected from falling out of the world.
+     */
+    private void registerCommand()
+    {
+        final PluginCommand command = getCommand( strings[5] );
+        if ( command == null ) {
+            getLogger().severe( "The command '" + strings[5] + "' is not declared in plugin.yml, so it will not be"
+                + " available. Void protection stays active." );
+            return;
+        }
+        command.setExecutor( commandExecutor );
     }
 
     /**
